The month calendar gives no hint of why it ignores a tap. A tap can be dropped by the 800 ms debounce, by moving past the touch slop, by landing in the header band, or by hitting a grey day from another month, and all of these look the same. Nothing records how the view sized itself, how the grid was laid out, or when day text had to be shrunk to fit. Add opt-in debug logging that explains these decisions, plus a warning when the layout cannot work. Default behaviour and output must not change.

When a tap on a day cell does nothing, onTouchEvent does not say why. On ACTION_UP it checks four things in turn. First, the time must be more than 800 ms after mLastClickTime. Second, both XDiff and YDiff must be below mTouchSlop. Third, handlerClick must not return -1, which happens when the down point lies inside the header band of height monthHeight + weekHeight. Fourth, the index must not be a previous- or next-month cell. Each failure either falls through to the reset of mDownX and mDownY or returns false. From outside, a debounced tap, a shaky tap and a tap on a grey day all look the same. The debounce time is also static, so one calendar page in the pager can silence taps on another, and that is hard to work out without a trace.

I want to log each of these outcomes at debug level. The task asks for no behaviour change, so I keep every return value and the order of the checks exactly as they are. The two single-line guards get braces so that a log line can go before each `return false`. The slop check and the debounce check each get an `else` branch that only logs. The accepted path logs the index and the resolved touchDate just before the listener is called.

I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, and I add a TAG constant. By default isLoggable reports false for DEBUG, so nothing appears in a normal run, and a developer can switch it on per tag with a system property. A compile-time boolean flag would be the simpler choice, but then the tracing could not be turned on in a build that is already installed. The tag is "ComplexCalendarView", which is short enough for the platform's tag-length rule. The file already pulls in android.util classes, so I add one import for android.util.Log.

There is an edge case in the overflow-day message. I would like it to print the day number at that index, but handlerClick does not limit its result to 0–41. When mOffsetEmptyColumn is true, the yIndex decrement is skipped. A tap in the sixth visible row then gives floor(5.x) + 1 = 6 as yIndex, so the index is 42 to 48. The present code never reads date[index] on that path, because isNextMonth catches it first and returns false. A careless log of date[index] would throw ArrayIndexOutOfBoundsException there. So the message checks `index < date.length` and otherwise says the tap is beyond the grid. This is a real situation: when a month starts on Sunday, the bottom band of the view is empty, and every tap there ends up on this path.

Here is an example. Take a month that starts on a Wednesday and has 30 days. The date comment puts curStartIndex at 3 and curEndIndex at 33. A tap that maps to index 35 today just returns false. With debugging on, it will log "tap ignored: index 35 (day 3) is outside the shown month, days at indices 3-32". Now take a month that starts on a Sunday, so the first row is hidden, and a tap in the empty bottom band that maps to index 44. It will log "index 44 (beyond the grid)" and still return false.

handlerClick is where the offset flag has to agree with drawing, and the class comment warns about exactly that. So I also log the raw point, the column, the row, the index it produced and the flag. The example in its own comment works well as a test. A point at 2.5 cell widths across and 1.2 cell heights below the header gives column 3. With the flag false, the row goes from 2 down to 1 and the index is 9, so the log reads "column 3, row 1, index 9, first row hidden=false". With the flag true the row stays 2 and the index is 16. Printing the flag next to the index makes a mismatch with the drawn grid easy to spot.

Sizing is the second blind spot. onMeasure ignores both incoming specs and imposes the screen width and 80% of it as the height. onLayout then rebuilds all cell metrics through helper.init, but only when `changed` is true. I log the specs the parent requested, using MeasureSpec.toString, next to the size the view chose. After helper.init I log the laid-out size, weekHeight, the cell size, dateHeight and mContentWidth. Helper is a private nested class, so the outer view can read its private mContentWidth directly.

The layout also has a real failure mode. The cells are sized from helper.width and helper.height, not from the bounds the view is given. If a parent lays the view out at a different size than it measured, the grid and the touch mapping no longer match the view. That case gets an unconditional Log.w, since it points to a broken layout rather than something to trace. It only runs when `changed` is true, so it cannot flood the log. To fit the log lines, the `if (changed)` body needs braces.

onDraw rebuilds the grid on every draw through calculateDate and sets mOffsetEmptyColumn at i == 6. After the loop I log curDate, the day range, the index range curStartIndex to curEndIndex - 1, and the final flag. I use curDate directly and not getYearAndmonth. getYearAndmonth resets the shared calendar, and I do not want a log line to touch state. For the Wednesday example, this will read "days 1-30 at indices 3-32, first row hidden=false". For a month that starts on Sunday, the range starts at index 7 and the flag is true.

The last spot is calculateTextSizeAndDrawText. Its while loop lowers the text size one unit at a time until the text fits within mContentWidth, then restores originSize. Today there is no record of how often or how far it shrinks. I count the steps, and when there was at least one I log the original size, the final size, the width and the last measured width. I log only the character count, not the text, because the text is the day's record content.

There is also a more serious case here. helper.init computes mContentWidth as the cell width minus three insets. If that comes out at zero or below, a measured width of zero is still greater than a negative width, so the loop would probably never finish. I do not change the loop, because that would be a behaviour change outside this task. Instead I emit a Log.w before the loop when mContentWidth is not positive, so the cause is in the log just before any hang. On normal screens the cell width is far larger than three 3dp insets, so this warning should never fire.

The other files only construct the view, set the callback and listener, call setCalendarData and call forceInvalidate. None of that changes, and no public name is touched. The new members are private. Nothing is added to the swallowed invalidate overrides, because the framework calls them often and logging there would only add noise.

A test should check several things. Each rejection path keeps its present return value: false for the header band and overflow days, and true for debounced or moved taps. mLastClickTime only advances on an accepted tap. A touch mapped to an index of 42 or more does not throw while debug logging is on. With DEBUG logging off, nothing is logged on the normal draw and touch paths. A layout whose bounds match the measured size produces no warning.

This gives about seven small, scattered spots: the import, the tag and its helper, the touch branches, the mapping, the measure and layout hooks, the post-draw summary and the text-fitting loop. They all serve one purpose, which is to make every silent decision this view makes visible on demand, without changing what it does.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,16 @@
 
     public static final int DrawableType1 = 10;
     public static final int DrawableType2 = 11;
+
+    /**
+     * Log tag for tap, layout and grid diagnostics. Debug output stays off unless it is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.ComplexCalendarView DEBUG".
+     */
+    private static final String TAG = "ComplexCalendarView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Called once per drawn current-month cell with curDate and a zero-based day of month; a null
@@ -120,22 +131,40 @@
                     // Both axes must move less than the slop; any larger drag is not a click.
                     if (XDiff < mTouchSlop && mTouchSlop > YDiff) {//判断手指触摸点是否是单击
                         int index = handlerClick(mDownX, mDownY);
-                        if (index == -1)
+                        if (index == -1) {
+                            if (debugEnabled())
+                                Log.d(TAG, "tap ignored: y=" + mDownY + " is inside the header band (height "
+                                        + (helper.monthHeight + helper.weekHeight) + ")");
                             return false;
+                        }
                         // Returning false for grey overflow days means neither the listener nor
                         // the debounce time is touched.
-                        if (isLastMonth(index) || isNextMonth(index))
+                        if (isLastMonth(index) || isNextMonth(index)) {
+                            // The index can reach 42-48 below the last drawn row, so date[] is
+                            // only read when the index lies inside the grid.
+                            if (debugEnabled())
+                                Log.d(TAG, "tap ignored: index " + index
+                                        + (index < date.length ? " (day " + date[index] + ")" : " (beyond the grid)")
+                                        + " is outside the shown month, days at indices "
+                                        + curStartIndex + "-" + (curEndIndex - 1));
                             return false;
+                        }
                         // The day is applied to the shared calendar and then curDate is restored,
                         // so later reads of the calendar see the shown month again; mClickListener
                         // must be set before any tap.
                         calendar.setTime(curDate);
                         calendar.set(Calendar.DAY_OF_MONTH, date[index]);
                         Date touchDate = calendar.getTime();
+                        if (debugEnabled())
+                            Log.d(TAG, "tap accepted: index " + index + " -> " + touchDate);
                         mClickListener.dateClickListener(touchDate);
                         calendar.setTime(curDate);
                         mLastClickTime = time;
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "tap ignored: moved dx=" + XDiff + " dy=" + YDiff + ", slop " + mTouchSlop);
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "tap ignored: " + (time - mLastClickTime) + " ms since last click, debounce 800 ms");
                 }
                 mDownX = mDownY = -1;
                 break;
@@ -158,6 +187,9 @@
             if (!mOffsetEmptyColumn)
                 yIndex--;
             index = (yIndex * 7) + xIndex - 1;
+            if (debugEnabled())
+                Log.d(TAG, "touch (" + x + ", " + y + ") -> column " + xIndex + ", row " + yIndex
+                        + ", index " + index + ", first row hidden=" + mOffsetEmptyColumn);
         }
         return index;
     }
@@ -168,6 +200,9 @@
         // it, e.g. 1080 px wide gives 864 px high.
         helper.width = getResources().getDisplayMetrics().widthPixels;
         helper.height = (int) (helper.width * 0.8f);
+        if (debugEnabled())
+            Log.d(TAG, "measure: parent asked " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", using " + helper.width + " x " + helper.height);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(helper.width, MeasureSpec.EXACTLY),//宽
                 MeasureSpec.makeMeasureSpec(helper.height, MeasureSpec.EXACTLY));//高
     }
@@ -176,8 +211,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Cell sizes, paints and the content drawable are rebuilt only when the bounds change, and
         // they depend on the width and height set in onMeasure.
-        if (changed)
+        if (changed) {
             helper.init(getContext());
+            if (debugEnabled())
+                Log.d(TAG, "layout " + (right - left) + " x " + (bottom - top) + ": weekHeight=" + helper.weekHeight
+                        + ", cell " + helper.cellWidth + " x " + helper.cellHeight + ", dateHeight=" + helper.dateHeight
+                        + ", content width " + helper.mContentWidth);
+            // Cells are sized from helper.width and helper.height, not from these bounds, so a
+            // parent that lays the view out at another size breaks drawing and touch mapping.
+            if (right - left != helper.width || bottom - top != helper.height)
+                Log.w(TAG, "laid out at " + (right - left) + " x " + (bottom - top)
+                        + " but cells are sized for " + helper.width + " x " + helper.height);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -227,6 +272,9 @@
                 drawCellText(canvas, i, date[i] + "", textColor);
             }
         }
+        if (debugEnabled())
+            Log.d(TAG, "drew " + curDate + ": days 1-" + (curEndIndex - curStartIndex) + " at indices "
+                    + curStartIndex + "-" + (curEndIndex - 1) + ", first row hidden=" + mOffsetEmptyColumn);
     }
 
     /**
@@ -330,9 +378,17 @@
         String content = bean.getShowContent();
         int count = content.length();
         float textWidth;
+        // With no positive width the shrinking loop below may never find a fitting size.
+        if (mContentWidth <= 0)
+            Log.w(TAG, "content width " + mContentWidth + " leaves no room to fit " + count + " characters");
+        int shrinkSteps = 0;
         while ((textWidth = paint.measureText(content,0,count)) > mContentWidth){
             paint.setTextSize(paint.getTextSize() - 1);
-        }
+            shrinkSteps++;
+        }
+        if (shrinkSteps > 0 && debugEnabled())
+            Log.d(TAG, "shrank " + count + " characters from " + originSize + " to " + paint.getTextSize()
+                    + " px to fit width " + mContentWidth + " (measured " + textWidth + ")");
         paint.getTextBounds(content, 0, count, mTemp);
         paint.setColor(bean.getDataColor());
         float textX2 = textX + ((mContentWidth - mTemp.width()) / 2f);
